Leaving the tone screen loses the listener's place. When the user switches to another app, turns off the screen or rotates the device, the player is released and a new one starts again from the beginning. The clock still shows the old time, and the icon can still show pause even though nothing is playing. The screen should come back paused at the point where the user left it, with the clock and icon matching, and this should also hold across rotation. A tone that had finished should still start again from the beginning.

Today onStart builds a new MediaPlayer, sets filePath as its data source and prepares it. onStop resets and releases it. Each visible period therefore gets a fresh player that sits at position zero. The class already declares a savedPosition field, but nothing reads or writes it. Nothing in the player lifecycle carries the position from one player to the next, so whatever was heard before onStop is simply lost.

The views also fall out of step. If the user was playing when they left, playPauseIcon still shows icon_pause and durationText still shows the last sampled time, yet the new player is stopped at zero. The first tap on the layout goes through the not-playing branch, so it starts the tone rather than pausing it. It fills the clock from currentPosition, which is the old value, and then the clock jumps back to about zero 100 ms later. There is a second problem too. progressUpdater may still be posted when onStop runs. If onStart follows quickly, the pending tick lands on the new player and keeps reposting, and the next play tap starts a second loop on top of it.

The fix is to keep the position in savedPosition and give it to the next player. I want one small helper, rememberPosition, that samples mediaPlayer.getCurrentPosition() into savedPosition inside a try/catch, matching how progressUpdater treats the player. onStop calls it before reset and release, and it also calls handler.removeCallbacks(progressUpdater) so no tick outlives the player. In onStart, right after prepare() succeeds and only when savedPosition is above zero, the new player seeks to that position. currentPosition takes the same value, so the tap-time clock is right. durationText shows it in the same minutes:seconds format, and the icon is set to icon_play because a fresh player never plays on its own. I keep all of this behind the savedPosition > 0 check so the very first start looks exactly as it does today. If prepare() throws, the seek is skipped along with the rest of the try block, and the toast still appears.

I decided against auto-resuming playback on return. The task asks for the screen to come back paused at its place. Starting sound by itself after a rotation or an unlock would surprise people, and the existing toggle resumes from the seeked point anyway, because start() continues from the player's current position.

A tone that has finished needs care. After completion, getCurrentPosition reports roughly the end of the file. Seeking there on the next start would make a play tap finish almost at once. I add a playbackCompleted flag. The completion listener sets it, and the play branch clears it just before mediaPlayer.start(). rememberPosition stores zero while the flag is set. That keeps today's behaviour, where a finished tone replays from the beginning. I also update the comment in the completion listener, which would otherwise claim that only the icon is reset there.

Rotation destroys the activity, so the field is not enough on its own. I store savedPosition in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The ordering of onSaveInstanceState differs by platform version. On newer releases it runs after onStop, when the player is already released. On older ones it runs before onStop, while the player is still alive. So onSaveInstanceState also calls rememberPosition. To avoid touching a released player, and printing a stack trace on every rotation, I add a playerReleased flag. It starts true, onStart sets it false, and onStop sets it true after release(). rememberPosition returns without sampling while it is true, so it keeps the value onStop already stored. Because the flag starts true, the helper never touches the null mediaPlayer that exists before the first onStart.

Here is an example. The user pauses at 125400 ms and presses home. Today, on return, the clock still reads "2:5", the icon shows play, and a tap plays from 0 while the clock drops to "0:0". With the change, onStop stores 125400, and onStart seeks there and shows "2:5" with the play icon. A tap resumes at 2:05, and the first tick shows about the same time. In a second case the user is mid-play at 30000 ms and rotates. onStop stores about 30000, the bundle carries it, and the new activity's onStart seeks to it. The screen shows "0:30" with the play icon instead of a stale pause icon over a silent player.

The edge cases are manageable. If the file failed to prepare, savedPosition stays at whatever sample it had, and the seek is never reached for that player. The ad, the navigation buttons, the ContentValues row and onActivityResult are untouched. getMimeType is also untouched, so its existing callers and tests see the same results. The three navigation buttons still call finish(), so leaving through them drops the saved position together with the activity, which is what a fresh visit should get.

A test should pin several things down. The position sampled at onStop must be the one sought to on the next onStart. A position carried through the saved-instance bundle must survive recreation. After completion, the stored value must be zero. The first onStart without saved state must leave the clock and icon as the layout defines them.

@@ -94,7 +94,17 @@
      * play click to show the clock before the first tick.
      */
     private double currentPosition = 0;
+    /**
+     * Playback position in milliseconds kept across onStop and onStart, and across a recreated
+     * activity through the saved instance state. Zero means the next player starts at the
+     * beginning.
+     */
     private double savedPosition = 0;
+    private static final String STATE_SAVED_POSITION = "saved_position";
+    /** Set when the tone plays to its end, so the next player is not placed at the very end. */
+    private boolean playbackCompleted = false;
+    /** True from onStop until onStart builds the next player, and before the first onStart. */
+    private boolean playerReleased = true;
     /**
      * Created while the activity is built on the main thread, so the runnables it posts run on the
      * UI thread and may touch the views.
@@ -140,12 +150,15 @@
         // A new player on each start pairs with the release in onStop. The old field value is a
         // released player that must not be used again.
         mediaPlayer = new MediaPlayer();
+        playerReleased = false;
 
         //completion Listener for Mediaplayer
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Only the icon is reset here; the clock keeps the last position it showed.
+                // The icon is reset and the tone is marked as finished, so it is not resumed at its
+                // end; the clock keeps the last position it showed.
+                playbackCompleted = true;
                 playPauseIcon.setImageResource(R.drawable.icon_play );
 
 
@@ -159,6 +172,14 @@
             // sees a toast and the player stays unprepared.
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepare();
+            // A fresh player starts paused at zero, so it is moved to the position reached before
+            // the last stop, and the clock and icon are set to match.
+            if (savedPosition > 0) {
+                mediaPlayer.seekTo((int) savedPosition);
+                currentPosition = savedPosition;
+                durationText.setText(String.format("%d:%d", TimeUnit.MILLISECONDS.toMinutes((long) currentPosition), (TimeUnit.MILLISECONDS.toSeconds((long) currentPosition)) - (TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) currentPosition)))));
+                playPauseIcon.setImageResource(R.drawable.icon_play);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(PlayMusicActivity.this,"Error playing audio",Toast.LENGTH_SHORT).show();
@@ -171,10 +192,15 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The clock loop is stopped and the position is kept before the player goes, so the next
+        // onStart can continue from it.
+        handler.removeCallbacks(progressUpdater);
+        rememberPosition();
         // reset() then release() frees the player's resources. Any later call on this instance
         // throws until onStart builds a new one.
         mediaPlayer.reset();
         mediaPlayer.release();
+        playerReleased = true;
 
 
     }
@@ -182,6 +208,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity, for example after rotation, continues from the kept position.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getDouble(STATE_SAVED_POSITION, 0);
+        }
         setContentView(R.layout.activity_play_music);
         //text view for displaying filename
         fileNameText = findViewById(R.id.textViewFileName);
@@ -252,10 +282,11 @@
                     playPauseIcon.setImageResource(R.drawable.icon_play);
 
                 } else {
+                    playbackCompleted = false;
                     mediaPlayer.start();
                     playPauseIcon.setImageResource(R.drawable.icon_pause );
                     // The clock is filled at once from the last sample: "0:0" on the first play,
-                    // or the position reached before a pause.
+                    // or the position reached before a pause or before the screen was left.
                     durationText.setText(String.format("%d:%d", TimeUnit.MILLISECONDS.toMinutes((long) currentPosition), (TimeUnit.MILLISECONDS.toSeconds((long) currentPosition)) - (TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) currentPosition)))));
                     // The first clock update comes 100 ms after start; progressUpdater then keeps
                     // reposting itself.
@@ -468,6 +499,36 @@
         }
     }
 
+    /**
+     * Samples the player's position into savedPosition. A finished tone is kept at zero so it
+     * plays from the beginning next time. A released player is not touched and the last saved
+     * value stays.
+     */
+    private void rememberPosition() {
+        if (playbackCompleted) {
+            savedPosition = 0;
+            return;
+        }
+        if (playerReleased) {
+            return;
+        }
+        try {
+            savedPosition = mediaPlayer.getCurrentPosition();
+        }
+        catch (Exception e1)
+        {
+            e1.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop depending on the platform version.
+        rememberPosition();
+        outState.putDouble(STATE_SAVED_POSITION, savedPosition);
+    }
+
     @Override
     public void onDestroy() {
         // The shown ad is freed before the activity is torn down. An ad that arrives later is
